When an alarm fires, this service posts a high-priority notification and keeps itself in the foreground. The only way to take it down is for the app to stop the service from inside, so a user who just wants to silence the reminder has to open the app first. Because the service is in the foreground, the notification cannot simply be swiped away, and tapping it opens the app.

The notification should offer a dismiss button that removes it and stops the service without launching any screen. Tapping the notification and sending an alarm should behave as they do now.

Today `handleAlarm` builds an intent to `SplashScreenActivity`, wraps it in a `PendingIntent.getActivity` call with request code 0, and hands the built notification to `startForeground(1, notification)`. Nothing on that notification lets the user stop it. `setAutoCancel(true)` is set, but auto-cancel does not remove a notification that belongs to a foreground service. The service keeps it alive until the service leaves the foreground. The only exit the program has is `stopNotification`, which `MainActivity` calls with an explicit intent for this class. That means the reminder goes away only once the user opens the app and reaches the main screen.

The dispatch also has an oddity that matters for any new action. `onStart` is overridden without calling `super.onStart`. `IntentService` queues work for `onHandleIntent` from its own `onStart`, so with this override `onHandleIntent` is probably never reached. Every intent is handled synchronously in `onStart`. The two methods carry copies of the same check, `intent != null && ALARM.equals(intent.getAction())`. If I add a second action to one and forget the other, the behaviour depends on which path the framework takes. So I want both entry points to go through a single private method that looks at the action once and branches.

The feature is a notification action that sends an intent back to this same service with a new action string. When the service sees that action, it drops out of the foreground, cancels the notification and stops itself. I considered routing the button through `SplashScreenActivity` with an extra, like the content intent does with `from_notification`. But then dismissing would open a screen, which is exactly what the user is trying to avoid. I also considered a separate broadcast receiver, but that would be a new component that needs a manifest entry. This service can already receive explicit intents, and `AlarmBroadcaster` starts it that way. A `PendingIntent.getService` aimed at this class needs nothing new outside the class.

The new action constant is public and static, alongside `ALARM`. Other code, such as a test or some later screen, can then build the same dismiss intent without copying a string. Its value is a fresh string under the `com.taldeno.notification` prefix. `ALARM` keeps its current value, because `AlarmBroadcaster` sets it and probably other saved alarms carry it too. I also give the notification id a name. The dismiss path has to cancel the same id that `startForeground` used, and a literal `1` in two places can drift apart. The comment above `startForeground` talks about "the fixed id 1", so I reword it to refer to the constant.

In `handleAlarm`, right after the content intent is prepared, I build an explicit intent for `NotificationTrigger.class` with the dismiss action. I wrap it in `PendingIntent.getService(this, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The flag matches the one the content intent already uses, so the file treats both pending intents the same way. Request code 1 keeps the dismiss intent clearly apart from the request-code-0 content intent, although a service and an activity pending intent would not collide anyway.

The button is added with `addAction` on the existing builder chain. For the icon and label I use platform resources: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, resolved through `getApplicationContext().getString` like the other texts. That needs no new app resource and no import, since `android.R` is written out in full. The label is localised by the platform. A dedicated app string could replace it later without touching the logic.

The dismiss handler calls `stopForeground(true)`, which leaves the foreground state and removes the foreground notification in one step. It then calls `cancel` on the notification manager with the named id. That second call covers the case where a dismiss intent reaches a freshly created instance that never called `startForeground`. Finally it calls `stopSelf()`. `onStart` never calls the `IntentService` machinery, so the service is not stopping itself today. Stopping is the dismiss handler's job, just as it is `stopNotification`'s job from outside. The next alarm then creates a new instance through `AlarmBroadcaster` exactly as now.

The shared dispatcher returns early on a null intent. A null does not arrive from a system restart here, and today it is ignored in both entry points. Then it compares the action against `ALARM` and the new action in turn, and anything else falls through and does nothing. The javadoc on `ALARM` currently says that a null intent or any other action does nothing. That stops being true once there are two recognised actions, so I rewrite it. The header comment says both entry points check for ALARM and call `handleAlarm`, and that `stopNotification` is the way to stop the service. I update it to describe the dismiss action and the shared dispatch.

Here is a concrete case. An intent with action `com.taldeno.activity.mainactivity` arrives in `onStart`. Before and after the change, `handleAlarm` runs and notification id 1 is posted in the foreground with the splash-screen tap-through. Afterwards that notification also carries a Cancel button. Now take an intent with action `com.taldeno.notification.dismiss`. Today no branch matches it, so the service stays in the foreground and the notification stays up. After the change, `stopForeground(true)` takes the notification down, `cancel(1)` makes sure it is gone, and `stopSelf()` ends the service. A null intent does nothing in either version. So does an intent with no action, such as the explicit one `MainActivity` builds for `stopNotification`, though that one is passed to `stopService` and not delivered anyway.

There are some edge cases. The user might press the button after `MainActivity` has already stopped the service. The pending intent then starts a new instance whose only work is the dismiss branch. Cancelling an id that is not posted is harmless, and `stopSelf` ends that instance at once. From API level O on, background service starts are restricted. A notification action is a user interaction that probably grants the app the short allowance it needs. In the common case the service is still running in the foreground, so the start is plainly allowed. I avoid `getForegroundService`, because that would oblige the dismiss path to call `startForeground` within a few seconds, which is the opposite of what it wants. A second alarm while the first notification is still up replaces notification id 1 as before. The dismiss pending intent is updated in place because of `FLAG_UPDATE_CURRENT`, so there is never more than one button target.

Nothing outside the class has to change. `stopNotification` keeps its signature and behaviour. `AlarmBroadcaster` still builds its intent with `NotificationTrigger.ALARM`. The test that checks the service component's class name is unaffected. The channel setup is untouched, because a notification action is not a channel property. The sound, vibration and lights comments therefore stay accurate.

A test should pin down the routing. It should check that an intent with the new action, delivered to a running instance, leaves no notification posted under the named id and stops the service. It should check that an alarm intent still posts the notification in the foreground, now with exactly one action whose pending intent targets this class with the dismiss action. It should also check that a null intent and an unknown action change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a high-priority notification and keeps this service in the foreground when it gets an
- * intent whose action equals ALARM. Both onStart and onHandleIntent check that action and call
- * handleAlarm. handleAlarm builds a tap-through intent to the splash screen, registers the
- * notification channel from API level O on, and posts the notification through startForeground.
- * stopNotification stops the service from outside using the intent it is given.
+ * intent whose action equals ALARM. Both onStart and onHandleIntent pass their intent to
+ * handleIntent, which calls handleAlarm for ALARM and handleDismiss for DISMISS. handleAlarm
+ * builds a tap-through intent to the splash screen and a dismiss action that comes back to this
+ * service, registers the notification channel from API level O on, and posts the notification
+ * through startForeground. handleDismiss takes the notification down and stops the service, so
+ * the user can silence an alarm without opening the app. stopNotification still stops the service
+ * from outside using the intent it is given.
  */
 package com.taldeno.notification;
 
@@ -30,9 +33,18 @@
 public class NotificationTrigger extends IntentService {
 
     /**
-     * A null intent or one with any other action does nothing.
+     * Shows the alarm notification. A null intent or one with an action other than ALARM or
+     * DISMISS does nothing.
      */
     public static final String ALARM = "com.taldeno.activity.mainactivity";
+    /**
+     * Sent by the notification's dismiss button: removes the notification and stops the service.
+     */
+    public static final String DISMISS = "com.taldeno.notification.dismiss";
+    /**
+     * Id of the single foreground notification; the dismiss path cancels the same id.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Used both to create the channel and to build the notification; the two must match, or from
      * API level O on the notification targets a channel that was never created.
@@ -56,6 +68,14 @@
         // above it closed, instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from_notification", 1);
+
+        // The dismiss action goes back to this service rather than to an activity, so the user can
+        // silence the alarm without opening the app. Request code 1 keeps it apart from the
+        // content intent.
+        Intent dismissIntent = new Intent(this, NotificationTrigger.class);
+        dismissIntent.setAction(DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 1, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,20 +119,42 @@
                 .setContentText(getApplicationContext().getString(R.string.notification_msg))
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getApplicationContext().getString(android.R.string.cancel),
+                        dismissPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 .setVibrate(new long[]{0, 1000, 500, 1000}).build();
 
-        // The fixed id 1 means each alarm replaces the same notification rather than adding
-        // another.
-        startForeground(1, notification);
+        // The fixed NOTIFICATION_ID means each alarm replaces the same notification rather than
+        // adding another, and lets handleDismiss take down exactly this one.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void handleDismiss() {
+        // Leaving the foreground with true also removes the notification; cancelling the id covers
+        // an instance that was started only to dismiss and never called startForeground.
+        stopForeground(true);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    private void handleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (ALARM.equals(intent.getAction())) {
+            handleAlarm();
+        } else if (DISMISS.equals(intent.getAction())) {
+            handleDismiss();
+        }
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-
-        if (intent != null && ALARM.equals(intent.getAction())) {
-            handleAlarm();
-        }
+        // Handled here directly; both entry points share handleIntent so they cannot drift apart.
+        handleIntent(intent);
     }
 
     public static void stopNotification(Context context, Intent mIntent) {
@@ -121,8 +163,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ALARM.equals(intent.getAction())) {
-            handleAlarm();
-        }
+        handleIntent(intent);
     }
 }
